Calling loadData again while an earlier fetch is still running, or while another thread is looking up a channel, gives unreliable results. A late response from the earlier load overwrites the newer channel list, and a lookup can throw a NullPointerException if the list is cleared halfway through it. Once a newer load has delivered its channel data, an older one must not replace it, and each lookup must work on one consistent list from start to finish. Every load should still call its callback, and lookups that overlap no reload should return what they return today.

The shared field channelDatas is written from two places in loadData. It is set to null on whatever thread calls loadData, and it is assigned again inside a coroutine on Dispatchers.IO once getChanneldatas returns. The lookups read the same field directly, with no lock and no volatile marker. Two separate problems follow: one between two loads, and one between a load and a lookup.

The first problem is that the assignment after getChanneldatas is unconditional. Each coroutine writes its result when it finishes, so the list ends up holding the response that arrived last, not the one requested last. Nothing in loadData prevents a second call while the first is still fetching. NetworkStatusTimerTask calls loadData, and judging by its name it probably does so on a timer or when the network state changes, so a slow first request followed by a second one is a realistic sequence.

Take two overlapping loads. The second finishes first and stores a list where channelNum 5 has the code kb-cctv5. The first then finishes with an older list where channelNum 5 has the code kb-cctv13. Under the present lines, queryDataByNumber(5) returns the kb-cctv13 record from then on, until another load happens. With the new lines the first load is recognised as older, its list is dropped, and queryDataByNumber(5) keeps returning the kb-cctv5 record.

The second problem is inside the lookups. The guard reads channelDatas up to three times: once for the null comparison, once for the non-null comparison and once through channelDatas!!.size. If loadData sets the field to null just before the last read, the !! throws. The later channelDatas?.forEach is a further read, so even a guard that passes says nothing about the list that is then scanned.

The defaultChannelData getter is the most exposed, because it reads the field again after its first pass. Suppose the list holds two records with the codes a and b, and loadData clears the field right after the guard. The safe call then skips the first pass, list stays empty, and for (temp in channelDatas!!) throws a NullPointerException. With the new lines the getter keeps the list it started with and returns a#4 and b#4, which is what it returns when no reload interferes.

For the lookups I read the field once into a local value through a small private function, currentDatas, which returns null for a null or empty list just as the guards do. The scans then run on that local value. Each load assigns a whole list to the field and these lines never modify a list in place, so holding the reference is enough and no copy is needed. I mark the field @Volatile so that a reader on another thread sees the latest assignment. Taking a lock for the whole of each scan would also work, but it would make readers wait for no benefit.

For the loads I give each loadData call a number and remember the highest number that has delivered data. A result is stored only if its number is not lower than that one. Clearing the list and taking a number happen under one lock, and so do comparing the number and storing the list. Without the lock, two coroutines on Dispatchers.IO could both pass the comparison and still write in the wrong order, so @Volatile alone does not cover this part.

I considered two simpler rules. Cancelling the earlier job would mean that its callback might never run, and loadData accepts a different callBack on every call, so a caller could be left waiting. Accepting only the result of the most recently started load keeps the callback, but then an earlier caller gets dataSuccess while the list is still null, although its own fetch brought data. Comparing with the newest delivered load avoids that: an older load that finishes first still fills the list, and the newer one replaces it later.

A response without data needs some care. If the newer load comes back with null and counted as delivered, it would block an older load that does bring data, and lookups would return null where today they find records. So a null result is stored, as it is now, but does not raise the delivered number. An empty list is different: it is an actual answer to the newer request, so it does count. Conversely, a null result from an older load no longer wipes out data that a newer load has delivered.

Callers can notice one difference in the callback. When an older load finishes late, its dataSuccess still runs, but lookups made from it see the newer list, not the one that load fetched. If yet another loadData call has cleared the list in the meantime, those lookups return null until that fetch completes, which matches the intent of clearing first. Three comments have to change with this: the header, the one about clearing, and the one saying that lookups keep returning null after a null response, because an overlapping load may now have supplied the list.

The signatures of loadData, queryDataByNumber, queryDataById and defaultChannelData stay as they are, so MiniPlayerBiz and the other callers need no change. The matching rules inside the scans also stay the same, including the early null for an empty channelId. When no reload overlaps a lookup, the local value is the same list that the field would have given at every read, so the result is identical.

A test should control the order in which two fetches complete. It should pin down that the newer data survives when the older load finishes last, that the older data is available while the newer load is still pending, and that both callbacks run in each order. It should also cover a newer load that returns null before an older one that returns data, where the older data must be stored. The clearing race is harder to time, but a loop that reads defaultChannelData on one thread while loadData runs on another should never throw. How the network call is best replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of channel records fetched from the network and looks records up by number
  * or code. loadData clears the list, fetches it on an IO coroutine, stores the response data and
- * then calls back on the main thread. Every reader returns null while the list is null or empty.
+ * then calls back on the main thread. When loads overlap, an older load never replaces the data
+ * that a newer one has delivered. Every reader takes the list once per call and returns null while
+ * that list is null or empty.
  */
 package com.cytavel.launcher.task
 
@@ -25,7 +27,18 @@
         @JvmName("requireInstance") fun getInstance() = instance
     }
 
+    // Written only while holding loadLock. Volatile, so readers on any thread see the latest list
+    // without taking the lock.
+    @Volatile
     private var channelDatas: List<ChannelData>? = null
+
+    private val loadLock = Any()
+
+    // Number of the most recently started load, guarded by loadLock.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load that has delivered data, guarded by loadLock; 0 while none has.
+    private var lastDeliveredLoad = 0
 
     interface ChannelDataCallBack {
         fun dataSuccess()
@@ -33,15 +46,50 @@
 
     fun loadData(callBack: ChannelDataCallBack) {
         // The list is cleared first, so lookups return null while a fetch is in flight rather than
-        // serving the previous list.
-        channelDatas = null
+        // serving the previous list. Only an older load that is still running may fill it before
+        // this one does.
+        val load = startLoad()
         GlobalScope.launch(Dispatchers.IO) {
             val channelDataResponse = getChanneldatas()
-            channelDatas = channelDataResponse?.data
-            // The callback runs even when the response or its data is null, and in that case every
-            // lookup keeps returning null.
+            storeData(load, channelDataResponse?.data)
+            // The callback runs even when the response or its data is null, and in that case
+            // lookups return null unless an overlapping load supplies the list.
             withContext(Dispatchers.Main) { callBack.dataSuccess() }
         }
+    }
+
+    // Clears the list and returns the number of the load that is starting.
+    private fun startLoad(): Int {
+        synchronized(loadLock) {
+            channelDatas = null
+            lastStartedLoad += 1
+            return lastStartedLoad
+        }
+    }
+
+    // Stores what the given load fetched, unless a newer load has already delivered its data.
+    private fun storeData(load: Int, datas: List<ChannelData>?) {
+        synchronized(loadLock) {
+            if (load < lastDeliveredLoad) {
+                return
+            }
+            channelDatas = datas
+            // A null result does not count as delivered, so an older load that does bring data can
+            // still fill the list afterwards.
+            if (datas != null) {
+                lastDeliveredLoad = load
+            }
+        }
+    }
+
+    // Reads the shared list once, so a lookup works on the same list from start to end even if
+    // loadData clears or replaces it meanwhile. Returns null while the list is null or empty.
+    private fun currentDatas(): List<ChannelData>? {
+        val datas = channelDatas
+        if (datas == null || datas.size == 0) {
+            return null
+        }
+        return datas
     }
 
     suspend fun getChanneldatas(): ChannelDataResponse? {
@@ -49,13 +97,11 @@
     }
 
     fun queryDataByNumber(num: Int): ChannelData? {
-        if (channelDatas == null || channelDatas != null && channelDatas!!.size == 0) {
-            return null
-        }
+        val datas = currentDatas() ?: return null
 
         // A linear scan that returns the first record whose channelNum equals num, or null if none
         // matches.
-        channelDatas?.forEach { temp ->
+        datas.forEach { temp ->
             if (temp.channelNum != null && temp.channelNum == num) {
                 return temp
             }
@@ -64,15 +110,13 @@
     }
 
     fun queryDataById(channelId: String): ChannelData? {
-        if (channelDatas == null || channelDatas != null && channelDatas!!.size == 0) {
-            return null
-        }
+        val datas = currentDatas() ?: return null
         // An empty channelId returns null before the scan, and records with an empty code are
         // skipped, so the first exact code match wins.
         if (TextUtils.isEmpty(channelId)) {
             return null
         }
-        channelDatas?.forEach { temp ->
+        datas.forEach { temp ->
             if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(temp.code) && TextUtils.equals(temp.code, channelId)) {
                 return temp
             }
@@ -85,11 +129,9 @@
      */
     val defaultChannelData: List<String>?
         get() {
-            if (channelDatas == null || channelDatas != null && channelDatas!!.size == 0) {
-                return null
-            }
+            val datas = currentDatas() ?: return null
             val list: MutableList<String> = ArrayList()
-            channelDatas?.forEach { temp ->
+            datas.forEach { temp ->
                 if (TextUtils.equals("kb-cctv1", temp.code) || TextUtils.equals("kb-cctv5", temp.code) || TextUtils.equals(
                         "kb-cctv13",
                         temp.code
@@ -104,7 +146,7 @@
             if (list.isEmpty()) {
                 // When no named code is present, the first records are taken instead, up to three,
                 // so a two-record list yields two entries.
-                for (temp in channelDatas!!) {
+                for (temp in datas) {
                     if (list.size >= 3) {
                         break
                     }
